The reader checks "is this length usable here?" in three separate places. Byte-array reads, string reads and raw skips each test for negative sizes and for sizes that run past the end of the current data, and each spells out the same two error messages on its own. The varint branch of field skipping has a second loop that can never run, next to the loop that does the work. Limit pushing nests two identical failure branches. These should collapse into single, obvious checks, with every result, exception and message left exactly as it is now.

The reader decodes length-prefixed data in three places. readByteArray and readString each read a varint length, compare it against bufferEnd - position, and then choose among returning an empty value, throwing "negative size", or throwing "trunk size". skipRawBytes makes the same two checks on its argument and throws the same two messages. All three share one rule: a size must not be negative, and it must not reach past bufferEnd, which inside a sub-message is that message's limit. Each method writes the rule out in its own way. readByteArray puts the success case first behind a compound condition and works out the failure cases afterwards. readString inverts the test and then asks length <= 0 a second time inside the failure branch. skipRawBytes uses two guard statements.

That spread is the awkward part. Anyone who changes the bound or the wording has to find three copies, and the two read methods are hard to check by eye. In readString, the inner test length <= 0 follows a length == 0 check, so in practice it only means length < 0. The ordering makes that much less obvious than it should be.

I plan one private helper that takes a size and throws "negative size" when it is below zero or "trunk size" when it is greater than bufferEnd - position. skipRawBytes calls it and then advances. The two read methods handle length 0 first, because zero has its own result (a fresh empty array, or an empty string), then call the helper, then copy or decode and advance. The outcomes stay what they are now. A positive length that fits succeeds. Zero returns the empty value. A negative length throws "negative size", and a varint above Integer.MAX_VALUE that wrapped to a negative int falls in this case. A positive length beyond the remaining bytes throws "trunk size". The tests also run in the same order, because a size cannot be both negative and too large, so the first failing check decides the message either way.

Here is an example. Suppose the reader sits at position 0 of a 3-byte slice holding 0x05 0x41 0x42. readByteArray reads length 5 and moves position to 1, which leaves bufferEnd - position equal to 2. Today 5 > 0 holds but 5 <= 2 fails, 5 is neither 0 nor negative, and the result is "trunk size". With the helper, length is not 0, 5 is not below 0, 5 > 2 holds, and the result is again "trunk size". If the first byte is 0x02 instead, both versions return the two bytes 0x41 0x42 and leave position at 3. If the slice holds a ten-byte varint whose low 32 bits come out as -1, both versions throw "negative size".

Why a helper that checks a size, and not one that reads a length and validates it? The skip path in skipField case 2 passes readRawVarint32() straight into skipRawBytes, and cases 1 and 5 pass constants, so the shared piece is the size check and not the varint read. Putting only the check in the helper serves all three callers without forcing a length read into skipRawBytes. It also leaves readByteArray and readString free to return their own empty value for zero.

The varint case of skipField has a second issue. It stores position in pos and then tests 0 - pos >= 10. position is an index into the array, and the constructor sets it to off, so it never goes below zero. 0 - pos is therefore zero or negative, and the branch with its unchecked buffer[this.position++] loop can never run. The loop that actually works is the while loop after it, which calls readRawByte up to ten times and stops at the first byte without the continuation bit. I plan to keep only that loop, written as a plain for loop under the existing comment, and to keep the "malformed varint" throw after it. Nothing a caller sees changes, because the dropped branch is unreachable.

pushLimit repeats itself in a smaller way. It has two nested if statements, each with an else that throws a bare IOException. I plan to compute the new limit once, throw in a single guard when the requested length is negative or the new limit exceeds the enclosing one, and then set currentLimit, call recomputeLimit and return the old limit. The conditions match the current ones exactly. Today the method throws if byteLimit < 0, and otherwise throws if byteLimit + getBytesRead() > oldLimit. The single guard tests the same two conditions in the same order, with short-circuit evaluation.

There is one subtlety in pushLimit. Today the addition happens only after the sign check. In the new form I compute byteLimit + getBytesRead() before the guard. For a negative byteLimit that sum is never used, because the guard throws on byteLimit < 0 first. For a huge positive byteLimit that overflows to a negative sum, the current code accepts it because the negative value is <= oldLimit, and the new guard also lets it through because the sum is not greater than oldLimit. I am leaving that overflow behavior exactly as it is. Changing it is not part of this work.

Here is a second example. After 5 bytes have been read, with currentLimit still at Integer.MAX_VALUE, pushLimit(10) sets currentLimit to 15 and returns Integer.MAX_VALUE in both versions. If pushLimit(12) follows, the sum 17 is greater than 15, so both versions throw IOException. pushLimit(-1) throws in both as well. ByteReader.wrap still turns that IOException into IllegalArgumentException, since its code does not change.

The comments around these spots need a check. The comment in skipField case 2 says skipRawBytes rejects negative lengths and lengths past bufferEnd, and that stays true through the helper. The doc comments on readByteArray and readString describe the zero, negative and past-the-end cases, and the new bodies still behave that way, so those comments stay. The pushLimit doc comment about negative lengths and lengths past the enclosing limit also still holds. The helper gets a short comment of its own saying that its messages are shared by the length-checked reads and the skip.

No public signatures change. The codec wraps the whole payload with ByteReader.wrap, and the message classes call readByteArray, readString, skipField, pushLimit and popLimit exactly as before and get the same values and exceptions. The helper is private, so no other file can come to depend on it. I am leaving the 32-bit and 64-bit varint fast paths alone. They look alike, but their handling of over-long encodings differs in detail, and merging them would risk changing how far position moves on malformed input.

Tests should pin down the boundaries that the helper now owns. A string or byte array whose length is exactly the remaining byte count should succeed and leave isAtEnd true. One byte more should give "trunk size". Length zero should give an empty result without moving position past the length byte. A wrapped negative length should give "negative size". For skipping, skipRawBytes(-1) should give "negative size", and skipping a varint field of eleven continuation bytes should still give "malformed varint". pushLimit should return the enclosing limit on success and should throw for a negative length and for a length one past the enclosing limit.

@@ -119,19 +119,14 @@
      * pushLimit(10) sets currentLimit to 15.
      */
     public int pushLimit(int byteLimit) throws IOException {
-        if (byteLimit >= 0) {
-            byteLimit += this.getBytesRead();
-            int oldLimit = this.currentLimit;
-            if (byteLimit <= oldLimit) {
-                this.currentLimit = byteLimit;
-                this.recomputeLimit();
-                return oldLimit;
-            } else {
-                throw new IOException();
-            }
-        } else {
+        int newLimit = byteLimit + this.getBytesRead();
+        int oldLimit = this.currentLimit;
+        if (byteLimit < 0 || newLimit > oldLimit) {
             throw new IOException();
         }
+        this.currentLimit = newLimit;
+        this.recomputeLimit();
+        return oldLimit;
     }
 
     /**
@@ -276,17 +271,12 @@
      */
     public byte[] readByteArray() {
         int length = this.readRawVarint32();
+        if (length == 0)
+            return new byte[0];
+        this.checkRemaining(length);
         int pos = this.position;
-        if(length > 0 && length <= this.bufferEnd - pos) {
-            byte[] result = Arrays.copyOfRange(this.buffer, pos, pos + length);
-            this.position += length;
-            return result;
-        } else if (length == 0)
-            return new byte[0];
-        else if (length < 0)
-            throw new RuntimeException("negative size");
-        else
-            throw new RuntimeException("trunk size");
+        this.position += length;
+        return Arrays.copyOfRange(this.buffer, pos, pos + length);
     }
 
     /**
@@ -295,17 +285,10 @@
      */
     public String readString() {
         int length = this.readRawVarint32();
-        int pos = this.position;
-        if (length <= 0 || length > this.bufferEnd - pos) {
-            if (length == 0)
-                return "";
-            else if (length <= 0)
-                throw new RuntimeException("negative size");
-            else
-                throw new RuntimeException("trunk size");
-        }
-
-        String result = new String(this.buffer, pos, length, StandardCharsets.UTF_8);
+        if (length == 0)
+            return "";
+        this.checkRemaining(length);
+        String result = new String(this.buffer, this.position, length, StandardCharsets.UTF_8);
         this.position += length;
         return result;
     }
@@ -400,24 +383,11 @@
         switch (getWireType(tag)) {
             case 0:
             {
-                int pos = this.position;
-                if (0 - pos >= 10) {
-                    for (int i = 0; i < 10; ++i) {
-                        if (this.buffer[this.position++] >= 0) {
-                            return true;
-                        }
-                    }
-
-                    throw new RuntimeException("malformed varint");
-                }
-
                 // Reads up to ten bytes until one has no continuation bit.
-                int i = 0;
-                while (i < 10) {
+                for (int i = 0; i < 10; ++i) {
                     if (this.readRawByte() >= 0) {
                         return true;
                     }
-                    ++i;
                 }
 
                 throw new RuntimeException("malformed varint");
@@ -460,11 +430,19 @@
      * Bounded by bufferEnd, so a skip cannot pass the current limit.
      */
     public void skipRawBytes(int bytes) {
-        if (bytes < 0)
+        this.checkRemaining(bytes);
+        this.position += bytes;
+    }
+
+    /**
+     * Rejects a negative size or one that runs past bufferEnd. Every length-checked read and skip
+     * goes through here, so they all share the same messages.
+     */
+    private void checkRemaining(int size) {
+        if (size < 0)
             throw new RuntimeException("negative size");
-        if (bytes > this.bufferEnd - this.position)
+        if (size > this.bufferEnd - this.position)
             throw new RuntimeException("trunk size");
-        this.position += bytes;
     }
 
     /**
